The points application list refreshes by itself only after the user comes back from the add screen with a new submission. If the app sits in the background for an hour, or the phone is locked overnight, the same old rows are still there, and nothing tells the user they may be out of date. Please have the list refresh on its own when the user returns after five minutes or more away, whichever way they left. Shorter absences should leave the list alone, and a return that follows a submission must still refresh it immediately, and only once.

The only automatic refresh after the screen is built sits in onActivityResult. It needs request code 1358, an adapter that exists, and IChannelConst.RESUMIT set to true. Anything else that takes the user away and back, such as the home button, another app or the lock screen, never reaches that branch, because no result is delivered for it. The list then shows whatever it held when the user left.

That matters for this screen because points applications presumably change state on the server while nobody is looking at them. A user who comes back to check on one has to know to pull the list down by hand. After a short interruption that is reasonable. After a long one, the screen presents old information as though it were current.

The rule I want is based on how long the screen has been out of sight. I note the time in onStop and compare it in onResume. I choose onStop over onPause because a dialog or a partly covering window pauses the activity while the list can still be seen, and that should not count as being away. Refreshing on every resume would be simpler, but it would reload after a two-second glance at another app and probably cost the user their place in the list.

I could instead measure the age of the data from the last load. The activity does not know that moment reliably, though, since a pull on the list presumably goes to the adapter without passing through here. Time away is something the activity can observe exactly. The price is that several short trips in a row never add up to a refresh, which I accept because the user is actively using the screen in that case and can still pull.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, so a phone locked overnight is seen as a long absence, whereas uptimeMillis would stand still in deep sleep and miss exactly that case. System.currentTimeMillis can jump when the user or the network adjusts the time, which could cause a false refresh or suppress a due one. The value only has to live as long as the activity instance, so a clock that restarts at boot is no drawback.

The delicate part is coming back from the add screen. Android delivers onActivityResult just before onResume, so a user who spends a quarter of an hour on the form and submits it would satisfy both rules and trigger two loads back to back. To prevent that, both paths go through one small helper that calls onRefresh and also forgets the recorded stop time. Once onActivityResult has refreshed, onResume finds nothing recorded and does nothing. This is also why the check belongs in onResume and not in onStart, which can run before the result arrives.

Some values make this concrete. Say the screen stops at 600000 on the elapsed clock and the user returns from the home screen at 1500000. Under the present lines nothing happens, because onActivityResult is not called. Under the new lines the difference is 900000, which is above the limit of 300000, so the list refreshes once. If the user returns at 660000 instead, the difference is 60000 and the list is left alone, as it is today. A difference of exactly 300000 counts as long enough.

Now take the same 600000 and 1500000 with the add screen in between. With RESUMIT true, onActivityResult refreshes, resets the stop time to -1 and clears the flag, and onResume skips its own check, so there is one load, as now. With RESUMIT false, the present code leaves the list untouched however long the form was open. After the change that return refreshes in onResume, since fifteen minutes away is fifteen minutes away whether or not something was submitted. That is a deliberate difference, and the comment claiming that such a return leaves the list as it is has to be corrected along with it.

The first resume after onCreate must not refresh, because initWindow has only just built the adapter. The marker starts at -1, which elapsedRealtime never returns, so the first onResume falls straight through. An activity recreated after rotation starts with the same marker and a new adapter, so it needs nothing extra. The start from ScoreShopInfoAdapter works as it does today, with no new extra to pass. The adapter cannot be null in the onResume branch, because a stop time is only recorded on an instance whose onCreate has already run initWindow.

One thing remains to be checked in the adapter: how onRefresh behaves if a load is still running when it is called. The existing return from the add screen can probably already meet that situation, so I do not expect a new kind of problem, but a slow network makes it worth trying by hand.

A test should pin down five cases: no refresh on first display, none after an absence just under five minutes, one at exactly five minutes, one after a long absence that ends with a submission, and one after a long absence on the form without a submission. It should also show that a second quick trip after a refresh does not trigger another, which proves that each absence is measured from its own stop.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of points applications and offers a title-bar button that opens
  * AddOrModifyApplyForPointsActivity. initWindow hands the list view and a ScoreApplyListHandler
  * built on the root layout to ScoreApplyListAdapter. When the add screen returns under request
- * code 1358, the list refreshes only if the shared flag IChannelConst.RESUMIT is set, and the flag
- * is then cleared.
+ * code 1358, the list refreshes at once if the shared flag IChannelConst.RESUMIT is set, and the
+ * flag is then cleared. Coming back after the screen has been stopped for five minutes or more also
+ * refreshes the list, whichever way the user left, but never twice for one return.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,7 +27,22 @@
 public class ScoreApplyActivity extends RootActivity {
 
     /**
-     * Kept as a field so onActivityResult can call onRefresh; it stays null until initWindow runs.
+     * How long the screen must have been stopped before coming back to it refreshes the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Kept as a field so refreshApplyList can call onRefresh; it stays null until initWindow runs.
      */
     private ScoreApplyListAdapter scoreApplyListAdapter;
     
@@ -35,6 +52,34 @@
         setContentView(R.layout.activity_score_apply_list);
         initBars();
         initWindow();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a submission onActivityResult has already refreshed and reset stoppedAt, because
+        // it runs before onResume.
+        if (stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshApplyList();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on counting while the device sleeps, so a locked phone counts as
+        // being away.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Refreshes the list and forgets the current absence, so one return causes one refresh.
+     */
+    private void refreshApplyList() {
+        scoreApplyListAdapter.onRefresh();
+        stoppedAt = NOT_STOPPED;
     }
     
     private void initWindow(){
@@ -76,8 +121,8 @@
                 // the logging context.
                 IChannelUtils.saveOpration(mActivity, "p_378");
                 Intent intent = new Intent(ScoreApplyActivity.this, AddOrModifyApplyForPointsActivity.class);
-                // Request code 1358 must match the check in onActivityResult, or no refresh
-                // happens on return.
+                // Request code 1358 must match the check in onActivityResult, or a submission does
+                // not refresh the list on return.
                 startActivityForResult(intent, 1358);
             }
         });
@@ -88,11 +133,12 @@
         super.onActivityResult(applyReqCode, applyResultCode, data);
         if (applyResultCode == applyResultCode){
            // All three must hold: request code 1358, an adapter that exists, and RESUMIT true. For
-           // example, returning from the add screen with RESUMIT false leaves the list as it is.
+           // example, returning from the add screen with RESUMIT false does not refresh here, and
+           // onResume then decides by the time spent away.
            if (applyReqCode==1358 && scoreApplyListAdapter != null && IChannelConst.RESUMIT) {
-               scoreApplyListAdapter.onRefresh();
-               // Cleared after refreshing, so a later return refreshes again only if something
-               // sets the flag anew.
+               refreshApplyList();
+               // Cleared after refreshing, so a later return refreshes here again only if
+               // something sets the flag anew.
                IChannelConst.RESUMIT = false;
             } 
         }
